The self-test request handler is harder to follow than its job warrants. When the preconditions fail, it throws an exception inside its own try block just so the catch turns it into an unsuccessful result. The precondition check is a nested if/else that repeats the same "read a status, cast it to Boolean, test it" steps three times, each time through a mutable flag.

The handler should state plainly that a request runs only when the unit is on AC and neither calibration nor a self test is active. Behaviour must stay exactly the same: the same reads, in the same order, with the same short-circuiting, and the same success or failure reported through the SetResult.

Today `setData` checks the oid and the result holder, then opens a try block. The first thing inside it is `if (!okToExecute()) throw new InvalidValueException();`. That exception never reaches a caller. The catch directly below swallows it and calls `aResult.setSuccessful(false)`, so the exception is only a roundabout goto into the failure branch. The comment above it admits as much. A reader has to see that `InvalidValueException` is also declared in the method's throws clause, then notice that this particular throw is never seen from outside.

The local `change_notify` is set to null, never changed, and returned at the end. It suggests the method might someday report a change, but nothing in it ever does.

`okToExecute` has three nearly identical steps. Each fetches a `GetResult`, casts `getValue()` to `Boolean`, and calls `booleanValue()`. The AC read uses `getNonCached`, and the calibration and self-test reads use `get`. They are nested as if / else if / else, with `ret_flag` starting at true and being cleared in three different branches. The actual rule is simple: on line, and not calibrating, and not self-testing. The nesting hides that behind bookkeeping.

My plan is to write the precondition as a single boolean expression joined with `&&`, with one small static helper that turns a `GetResult` into a flag. Java's `&&` short-circuits left to right, so the reads keep their current order and their current stopping points. If AC is absent, neither status is read. If calibration is running, the self-test status is not read. That matters because the old code made the same calls. The AC read in particular goes through `getNonCached`, so I keep that call at the front of the chain exactly as it is.

The helper, which I'll call `isSet`, does only the cast and unwrap. It does not catch anything. A null `GetResult` throws a NullPointerException on `getValue()`, a null value throws a NullPointerException on `booleanValue()`, and a non-Boolean value throws a ClassCastException. All of these propagate into the try in `okToExecute`, whose `catch(Exception ignored)` returns false. That is the same treatment the old code gave them: every one of those failures landed in the same catch and cleared `ret_flag`. Checked exceptions from `get` and `getNonCached` are raised in `okToExecute` itself, not in the helper, and that same catch still covers them. The helper stays static because it needs no instance state, and it keeps the existing comment's promise that a failed read, a null value or a non-Boolean value all block the test.

I considered a helper that takes an `ObjectId` and a flag for whether to bypass the cache. That would push the `get`/`getNonCached` choice into a boolean argument, which reads worse than simply calling the right method at the call site. Passing the `GetResult` in keeps the data source calls visible in `okToExecute`, where the preconditions are described.

In `setData`, I turn the logic around. A local `started` begins false. The write happens only inside `if (okToExecute())`, and at the end `aResult.setSuccessful(started)` is called exactly once. The try/catch now covers only the call to `thePowerSource.set(kTestStatusId, kTestCommand)` and reading `wasSuccessful()` from its result. That is the only remaining source of exceptions, since `okToExecute` already catches everything derived from `Exception`. Moving `okToExecute` outside the try therefore cannot let anything new escape. A null `SetResult` from the data source still raises a NullPointerException inside the try and still ends as an unsuccessful result.

The method then returns null directly, and `change_notify` goes away. The javadoc already says the method always returns null and reports the outcome only through `aResult`, so it stays accurate. I also update the comment inside the catch, which currently mentions refusals from `okToExecute`. A refusal no longer passes through that catch, so the comment has to say it covers a failed write only.

Here are some cases to check. Suppose AC present reads `Boolean.TRUE`, calibration status reads `Boolean.FALSE`, and self-test status reads `Boolean.TRUE`. Today `on_line` is true, `bc_state` is false so we go to the else branch, `st_state` is true, and `ret_flag` becomes false. With the new expression that is `true && !false && !true`, which is false, after the same three reads. `setData` then reports unsuccessful in both versions, and `set` is not called in either.

Suppose instead AC present reads `Boolean.FALSE`. Today the else branch clears `ret_flag` and nothing more is read. Now `isSet` returns false for the first operand and `&&` stops there, so again only `getNonCached` is called.

With all three favourable, AC true and both statuses false, the expression is true. The write goes out with `kTestCommand`, and whatever `wasSuccessful()` returns is copied into `aResult`, as it is today.

The invalid-oid and null-`aResult` guards stay where they are, ahead of all this, and keep throwing as before. So the existing use that sets the self-test oid to 1 and expects success is unaffected. The constructor and the supported oid do not change either.

Tests should pin down the read order and the short-circuiting, since that is what a refactor like this could most easily break. With AC false, a test data source should see no `get` for the calibration or self-test status. With calibration true, it should see no self-test read. A status value that is null or not a Boolean should produce an unsuccessful result rather than an exception. A `set` that throws, or that returns an unsuccessful result, should likewise leave `aResult` unsuccessful. Finally, the happy path should still report success and send exactly one write.

@@ -72,66 +72,53 @@
             throw new InvalidValueException();
         }
 
-        DataChange change_notify = null;
+        // A refusal from okToExecute leaves started false, so aResult reports unsuccessful.
+        boolean started = false;
 
-        try  {
-            // This refusal is thrown inside the try, so the catch below turns it into an
-            // unsuccessful result instead of letting it reach the caller.
-            if (!okToExecute()) {
-                throw new InvalidValueException();
+        if (okToExecute()) {
+            try  {
+                // The outcome of the underlying set is copied as-is, so a failed write also
+                // appears as unsuccessful.
+                SetResult exe_test = thePowerSource.set(kTestStatusId,kTestCommand);
+                started = exe_test.wasSuccessful();
             }
+            catch (Exception any) {
+                // A failed write leaves aResult unsuccessful.
+                started = false;
+            }
+        }
 
-            // The outcome of the underlying set is copied as-is, so a failed write also appears as
-            // unsuccessful.
-            SetResult exe_test = thePowerSource.set(kTestStatusId,kTestCommand);
-            aResult.setSuccessful(exe_test.wasSuccessful());
-        }
-        catch (Exception any) {
-            // Any failure here, including a refusal from okToExecute, leaves aResult unsuccessful.
-            aResult.setSuccessful(false);
-        }
-        
-        return (change_notify);
+        aResult.setSuccessful(started);
+        return null;
     }
 
     /**
      * Returns true only when AC is present and both the calibration status and the self-test
-     * status read false; any other outcome returns false.
+     * status read false; any other outcome returns false. The reads happen in that order and stop
+     * at the first one that blocks the test.
      */
     private boolean okToExecute()
     {
-        boolean ret_flag = true;
-
         try {
-            // make sure we're on line
-            GetResult read_status = thePowerSource.getNonCached(kACPresentId);
-            Boolean on_line = (Boolean)read_status.getValue();
-            if (on_line.booleanValue()) {
-                // and not running one of the two test
-                read_status = thePowerSource.get(kBCStatusId);
-                Boolean bc_state = (Boolean)read_status.getValue();
-                if (bc_state.booleanValue()) {
-                    ret_flag = false;
-                }
-                else {
-                    read_status = thePowerSource.get(kSTStatusId);
-                    Boolean st_state = (Boolean)read_status.getValue();
-                    if (st_state.booleanValue()) {
-                        ret_flag = false;
-                    }
-                }
-            }
-            else {
-                ret_flag = false;
-            }
+            // make sure we're on line and not running one of the two tests
+            return isSet(thePowerSource.getNonCached(kACPresentId))
+                && !isSet(thePowerSource.get(kBCStatusId))
+                && !isSet(thePowerSource.get(kSTStatusId));
         }
         catch(Exception ignored) {
             // A failed read, a null value or a non-Boolean value all end up here and block the
             // test.
-            ret_flag = false;
+            return false;
         }
+    }
 
-        return ret_flag;
+    /**
+     * Reads a status result as a flag. A null result, a null value or a non-Boolean value
+     * throws, which okToExecute treats as a blocked test.
+     */
+    private static boolean isSet(GetResult aStatus)
+    {
+        return ((Boolean)aStatus.getValue()).booleanValue();
     }
 
 }
